The notification row binding repeats the same action-button styling over and over. Enabling or disabling a button, setting its label and picking between the full and faded accent color is spelled out separately for every feedback and non-feedback branch of both the primary and the secondary action. The intent setup for a tap is also copied between the two buttons. The copies have already drifted apart: the secondary disabled branch sets its text twice. I want each of these rules to live in one place, with exactly what users see and what gets launched kept as it is today.

Today onBindViewHolder styles an action button with the same three calls in nine separate places: setEnabled, setText and setTextColor. Enabled buttons always get R.color.OrangeRed and disabled ones always get R.color.OrangeRed_opeque. The only things that vary are the target view (notificationPrimActionTv or notificationSecActionTv), the enabled flag and the label. The enabled flag and the color are never set independently of each other. That makes the color a pure function of the flag, and that coupling is exactly what a small private helper can own. I plan to add styleActionButton(TextView, boolean, String), which applies the flag, the text as given, and the color chosen from the flag.

The label is the part I need to be careful with, because the branches build it differently. In the feedback branches an enabled button shows the action's text upper-cased. A disabled one shows mActivity.getString(R.string.feedback_submitted) without upper-casing. The non-feedback branches show either disable_text or the normal text, upper-cased in both cases. So the helper takes the final text and does no case conversion of its own. Each call site keeps its own toUpperCase decision, which keeps the feedback_submitted string byte-for-byte what it is now.

The "disable_text if present, else the normal text" rule appears twice, once for each button. I am pulling it into getDisabledActionText(JSONObject, String). It reads disable_text with optString and an empty default, checks it with TextUtils.isEmpty, and returns whichever string wins, upper-cased. This also removes the stray setText(secActionText.toUpperCase()) at the start of the secondary disabled branch. That call was overwritten a moment later by the disable_text decision, so dropping it changes nothing on screen.

Take an item whose action array holds one object with text "Pay", disable_text "paid" and a screen value other than the schedule visit feedback one, and whose getIsPrimaryDisabled is true. The present lines disable notificationPrimActionTv, set "PAID" and apply the faded color. The new lines call getDisabledActionText, get "PAID", and pass false to styleActionButton, which disables the view and picks OrangeRed_opeque. The result is the same. If that object has no disable_text, both versions show "PAY" disabled and faded.

The two click listeners share most of their body too. Each one parses getGcmIntentType into an int that falls back to 0 on NumberFormatException. Each then asks NotificationActions.getIntentUsingScreenType for an Intent using its action object, mActivity and the house id, and adds the "type", "title" and "message" extras. I am moving that into buildActionIntent(JSONObject, NotificationItem). The parse still happens before the intent is requested, so the order of work is unchanged.

I considered folding the launch into the helper as well, but the two buttons genuinely differ there. The primary one adds notification_db_id and uses mActivity.startActivityForResult with NotificationCenterActivity.REQUEST_OPEN_ACTIVITY_FOR_NOTIFICATION. The secondary one uses plain startActivity from the view's context and carries no database id. Hiding that difference behind a flag would make the helper harder to read than the two short call sites. So each listener keeps its own extra and its own launch call, and only the common setup moves.

I also thought about a single helper that takes the action JSON, the disabled flag and the feedback lookup, and decides everything. The problem is that the feedback lookups differ: the primary reads source_data.id from data_json with getJSONObject, which can throw, while the secondary uses the item's house id. The JSONException behaviour depends on where that lookup sits relative to the outer and inner catch blocks. Moving it into a shared method would blur which catch hides which button. Keeping the branch structure in place and only collapsing the styling leaves the exception paths exactly where they are.

Several things stay as they are. Visibility is still set to VISIBLE before the styling and to GONE in the catch blocks and the else branches. The listeners still capture the final primaryActionJson, secActionJson and notificationItem from this bind, so recycled holders still get fresh listeners. The type extra still falls back to 0 for a null or non-numeric intent type, because Integer.parseInt throws NumberFormatException for null as well. The comments that described the type fallback and what NotificationActions builds move onto the helper so they still sit next to the code they describe.

For the secondary feedback case, take a second action with text "rate" whose house id is absent from the sav_id_set preference. The present code disables the button, shows feedback_submitted and uses the faded color. The new code passes false and the feedback_submitted string to styleActionButton, with the same result. If the house id is present, both versions show "RATE" enabled in OrangeRed.

A test should bind rows covering all six styling paths: feedback submitted, feedback pending, feedback without data_json, non-feedback disabled with and without disable_text, and non-feedback enabled. For each it should assert isEnabled, the text and the current text color on both buttons. It should also tap both buttons and check the extras on the started intents, confirming that notification_db_id appears only for the primary action and that the request code is unchanged.

@@ -163,38 +163,23 @@
                         // the button is enabled with the action text, otherwise disabled with the
                         // feedback_submitted string in the faded color.
                         if (isFeedbackNotSubmitted(feedbackId)) {
-                            viewHolder.notificationPrimActionTv.setEnabled(true);
-                            viewHolder.notificationPrimActionTv.setText(priText.toUpperCase());
-                            viewHolder.notificationPrimActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed));
+                            styleActionButton(viewHolder.notificationPrimActionTv, true, priText.toUpperCase());
                         } else {
-                            viewHolder.notificationPrimActionTv.setEnabled(false);
-                            viewHolder.notificationPrimActionTv.setText(mActivity.getString(R.string.feedback_submitted));
-                            viewHolder.notificationPrimActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed_opeque));
+                            styleActionButton(viewHolder.notificationPrimActionTv, false, mActivity.getString(R.string.feedback_submitted));
                         }
                     } else {
                         // Without data_json there is no id to look up, so the button is shown
                         // enabled with its normal text.
-                        viewHolder.notificationPrimActionTv.setEnabled(true);
-                        viewHolder.notificationPrimActionTv.setText(priText.toUpperCase());
-                        viewHolder.notificationPrimActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed));
+                        styleActionButton(viewHolder.notificationPrimActionTv, true, priText.toUpperCase());
                     }
                 } else {
                     // For other screens the item's own flag decides; when disabled, disable_text
                     // is shown if present, otherwise the normal text, upper-cased and in the faded
                     // color.
                     if (notificationItem.getIsPrimaryDisabled()) {
-                        viewHolder.notificationPrimActionTv.setEnabled(false);
-                        String actText = primaryActionJson.optString("disable_text", "");
-                        if (TextUtils.isEmpty(actText)) {
-                            viewHolder.notificationPrimActionTv.setText(priText.toUpperCase());
-                        } else {
-                            viewHolder.notificationPrimActionTv.setText(actText.toUpperCase());
-                        }
-                        viewHolder.notificationPrimActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed_opeque));
+                        styleActionButton(viewHolder.notificationPrimActionTv, false, getDisabledActionText(primaryActionJson, priText));
                     } else {
-                        viewHolder.notificationPrimActionTv.setEnabled(true);
-                        viewHolder.notificationPrimActionTv.setText(priText.toUpperCase());
-                        viewHolder.notificationPrimActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed));
+                        styleActionButton(viewHolder.notificationPrimActionTv, true, priText.toUpperCase());
                     }
 
                 }
@@ -204,20 +189,9 @@
                 viewHolder.notificationPrimActionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // type stays 0 when the stored intent type is null or not an integer.
-                        int type = 0;
-                        try {
-                            type = Integer.parseInt(notificationItem.getGcmIntentType());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // NotificationActions builds the target Intent from the action object and
-                        // the house id; the extras below carry the notification's type, text and
-                        // database id to the opened screen.
-                        Intent actionIntent = NotificationActions.getIntentUsingScreenType(primaryActionJson, mActivity, notificationItem.getHouseId());
-                        actionIntent.putExtra("type", type);
-                        actionIntent.putExtra("title", notificationItem.getGcmTitle());
-                        actionIntent.putExtra("message", notificationItem.getGcmMessage());
+                        // Only the primary action carries the notification's database id to the
+                        // opened screen.
+                        Intent actionIntent = buildActionIntent(primaryActionJson, notificationItem);
                         actionIntent.putExtra("notification_db_id", notificationItem.getmDBId());
                         // Request code REQUEST_OPEN_ACTIVITY_FOR_NOTIFICATION sends the result back to mActivity's onActivityResult.
                         // The database id goes along with the intent.
@@ -240,51 +214,27 @@
                             // id rather than an id from the action's data_json.
                             String feedbackId = notificationItem.getHouseId();
                             if (isFeedbackNotSubmitted(feedbackId)) {
-                                viewHolder.notificationSecActionTv.setEnabled(true);
-                                viewHolder.notificationSecActionTv.setText(secActionText.toUpperCase());
-                                viewHolder.notificationSecActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed));
+                                styleActionButton(viewHolder.notificationSecActionTv, true, secActionText.toUpperCase());
                             } else {
-                                viewHolder.notificationSecActionTv.setEnabled(false);
-                                viewHolder.notificationSecActionTv.setText(mActivity.getString(R.string.feedback_submitted));
-                                viewHolder.notificationSecActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed_opeque));
+                                styleActionButton(viewHolder.notificationSecActionTv, false, mActivity.getString(R.string.feedback_submitted));
                             }
                         } else {
                             // Same rule as the primary button: disabled items show disable_text
                             // when present, otherwise the normal text, in the faded color.
                             if (notificationItem.getIsSecondaryDisabled()) {
-                                viewHolder.notificationSecActionTv.setEnabled(false);
-                                viewHolder.notificationSecActionTv.setText(secActionText.toUpperCase());
-                                String actText = secActionJson.optString("disable_text", "");
-                                if (TextUtils.isEmpty(actText)) {
-                                    viewHolder.notificationSecActionTv.setText(secActionText.toUpperCase());
-                                } else {
-                                    viewHolder.notificationSecActionTv.setText(actText.toUpperCase());
-                                }
-                                viewHolder.notificationSecActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed_opeque));
+                                styleActionButton(viewHolder.notificationSecActionTv, false, getDisabledActionText(secActionJson, secActionText));
                             } else {
-                                viewHolder.notificationSecActionTv.setEnabled(true);
-                                viewHolder.notificationSecActionTv.setText(secActionText.toUpperCase());
-                                viewHolder.notificationSecActionTv.setTextColor(ContextCompat.getColor(mActivity, R.color.OrangeRed));
+                                styleActionButton(viewHolder.notificationSecActionTv, true, secActionText.toUpperCase());
                             }
                         }
                         viewHolder.notificationSecActionTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int type = 0;
-                                try {
-                                    type = Integer.parseInt(notificationItem.getGcmIntentType());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
                                 // Started with plain startActivity from the view's context, so no
                                 // result and no database id reach the host activity, unlike the
                                 // primary action.
-                                Intent actionIntent = NotificationActions.getIntentUsingScreenType(secActionJson, mActivity, notificationItem.getHouseId());
-                                actionIntent.putExtra("type", type);
-                                actionIntent.putExtra("title", notificationItem.getGcmTitle());
-                                actionIntent.putExtra("message", notificationItem.getGcmMessage());
+                                Intent actionIntent = buildActionIntent(secActionJson, notificationItem);
                                 viewHolder.notificationSecActionTv.getContext().startActivity(actionIntent);
-
                             }
                         });
                     } catch (JSONException e) {
@@ -349,6 +299,47 @@
     }
 
     /**
+     * Applies the shared look of an action button: enabled buttons use the full accent color and
+     * disabled ones the faded color, with the given text shown as is.
+     */
+    private void styleActionButton(TextView actionTv, boolean enabled, String text) {
+        actionTv.setEnabled(enabled);
+        actionTv.setText(text);
+        actionTv.setTextColor(ContextCompat.getColor(mActivity, enabled ? R.color.OrangeRed : R.color.OrangeRed_opeque));
+    }
+
+    /**
+     * Returns the label of a disabled action outside the feedback screen: disable_text when the
+     * action carries one, otherwise the normal text, upper-cased either way.
+     */
+    private String getDisabledActionText(JSONObject actionJson, String actionText) {
+        String actText = actionJson.optString("disable_text", "");
+        if (TextUtils.isEmpty(actText)) {
+            return actionText.toUpperCase();
+        }
+        return actText.toUpperCase();
+    }
+
+    /**
+     * Builds the Intent for an action tap through NotificationActions from the action object and
+     * the house id, with the notification's type, title and message as extras; type stays 0 when
+     * the stored intent type is null or not an integer.
+     */
+    private Intent buildActionIntent(JSONObject actionJson, NotificationItem notificationItem) {
+        int type = 0;
+        try {
+            type = Integer.parseInt(notificationItem.getGcmIntentType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Intent actionIntent = NotificationActions.getIntentUsingScreenType(actionJson, mActivity, notificationItem.getHouseId());
+        actionIntent.putExtra("type", type);
+        actionIntent.putExtra("title", notificationItem.getGcmTitle());
+        actionIntent.putExtra("message", notificationItem.getGcmMessage());
+        return actionIntent;
+    }
+
+    /**
      * Reads the string set stored under sav_id_set in default SharedPreferences, using an empty
      * set when none is stored, and returns true only when feedbackId is a member; the read runs on
      * each bind of a feedback action.
